The nearby tab tests for choosing a category, tapping the sort tabs and confirming the filter only prove that a second or third request went out. Every load gets the same one-shop answer, so a tab that asks correctly but goes on showing the old list, or adds the new shops below it, would still pass. These tests should also prove that each reload starts at the first page and that its shops take the place of the earlier ones on screen. All present checks on request counts and parameters must stay.

The category, sort and filter tests share one habit. They tap something, wait until store/nearby_list has been asked for 2 or 3 times, and then read parameters such as category, distance or sales_volume from the last request. That proves what the tab asks for. It says nothing about what the tab does with the answer, and the answer is what a person at the screen is waiting for.

The cause sits in the fixture and not in the waits themselves. NEARBY names one shop, 老街面馆, and its comment says outright that the same answer serves every reload. Once the first load is on screen, a reload that is drawn properly looks exactly like a reload that is thrown away. No text check could separate the two, so counting requests is all these tests can do with the data they have.

The sort test shows the gap well. Under the present lines the tap on 距离最近 brings the count to 2, the last request carries distance 1 and an empty sales_volume, and the test moves on. Suppose the fragment drops the answer: the screen still reads 老街面馆, the count is still 2, and the test passes. With a second answer naming 街角面馆 set before the tap, the same fault leaves 老街面馆 on screen, the wait never comes true, and the test fails at the step that is broken.

Looking for the new name alone would not be enough. A tab that appends a reload to the list it already has would show 老街面馆 and 街角面馆 together, and a check for 街角面馆 would be satisfied. A changed sort or category has to replace the list, so the wait asks for both things: the new shop is there and the previous one is gone. In the sort test the third load brings 桥头面馆, and the shop that must be gone by then is 街角面馆, the one from the distance sort, so each step is compared with the step just before it.

I keep the request count inside the same wait, with the same exact equality as today. Replacing it by the text check would lose something: a tap that fires two requests would end with the right shop on screen, and only the count can object to that. Keeping both in one condition also means that the parameters read afterwards belong to the load whose shop is on screen, because the wait does not finish before the answer has arrived.

The page belongs with this. A list that is being replaced has to start from the beginning, and a fragment that kept its page number across a sort would skip the first shops. With a one-page answer the screen cannot reveal that, since the test server probably hands back the same body whatever page is asked for. So once the wait is over I also check that the last request has page 1. The three tests do not look at the page after their reloads today.

For the second answer I derive a copy of NEARBY with only the shop's name replaced, instead of writing out more JSON. The copy keeps the address, distance, coordinates and paging fields, so a difference on screen can only come from the name, and a later change to the answer's shape is made in one place. Making NEARBY itself vary from load to load would disturb the tests that rely on it as it stands, so the constant keeps its value.

When the new answer is set matters too. It has to come after the first shops are on screen, otherwise the first load might already receive it and the name to be replaced would never appear. All three tests wait for 老街面馆 early on, so setting it just before the tap that starts the reload is safe. In the category test that is the tap on 丽人 in the popup, not the one that opens the popup; in the filter test it is the confirm button, after both kinds are chosen.

The wait is the same in four places, so it becomes one helper that takes the tab's view, the expected number of loads and the two names. It polls the screen through the existing until, which matters because a replaced row may linger for a moment while the list redraws; a single immediate assertion that the old name is gone could trip over that. I leave the tests that change only the city as they are, since their subject is which city is asked for.

Two comments become wrong and have to follow. The header explains the counting by saying that reloads reuse one answer, and the comment on NEARBY says that reloads are counted rather than recognised by changed text. What still has to be checked by a run is that the fragment really clears its rows on a reload; if it does not, the stricter wait has found a true defect, and the fix belongs in the fragment rather than in a looser condition here.

@@ -3,9 +3,11 @@
  * Each test queues JSON answers per API path, opens a screen, taps through it, and then reads the
  * parameters of the last request to a path and the text on screen. The nearby tab is hosted by
  * building a MainActivity and adding a NearbyBusinessesFragment to its frame. Every controller
- * built that way is kept in a list and torn down after the test. Because reloads reuse one answer,
- * the tests tell them apart by the request count per path (1 for the first load, then 2 and 3),
- * waiting on that count before reading the last request.
+ * built that way is kept in a list and torn down after the test. Reloads are told apart by the
+ * request count per path (1 for the first load, then 2 and 3), and the tests wait on that count
+ * before reading the last request. The category, sort and filter tests also set an answer with
+ * another shop name before each reload, and wait until that shop has taken the old one's place on
+ * screen. The tests that change only the city let one answer serve every load and count alone.
  */
 package com.lc.cardspace.shop;
 
@@ -57,8 +59,9 @@
 
     /**
      * One-shop nearby answer of type "0". Its name, address and distance are what the nearby tests
-     * look for on screen. The same answer serves every reload, so reloads are counted rather than
-     * recognised by changed text.
+     * look for on screen. It serves every reload too, until a test sets another answer; a copy made
+     * by nearbyNamed() differs only in the shop's name, so that a reload can be recognised by
+     * changed text.
      */
     static final String NEARBY = "{\"code\":0,\"store_list\":{\"total\":1,\"per_page\":10,\"current_page\":1,\"data\":[{\"type\":\"0\","
             + "\"store_id\":\"5\",\"store_name\":\"老街面馆\",\"address\":\"中山路1号\",\"distance\":\"1.2\",\"lat\":30.2,\"lng\":120.1,"
@@ -127,8 +130,10 @@
         // through the application shadow, so the wait polls until it is showing.
         tap(clickable(nearby, "全部分类"));
         until("the categories", () -> popup() != null && popup().isShowing());
+        // Set only now, so the new shop can only come from the reload that the choice starts.
+        server.answer("store/nearby_list", nearbyNamed("街角面馆"));
         tap(clickable(popup().getContentView(), "丽人"));
-        until("the narrowed list", () -> server.requests("store/nearby_list").size() == 2);
+        reloaded("the narrowed list", nearby, 2, "老街面馆", "街角面馆");
         // Picking a category sends its id and leaves the distance sort empty.
         assertEquals("12", server.last("store/nearby_list").param("category"));
         assertEquals("", server.last("store/nearby_list").param("distance"));
@@ -142,13 +147,16 @@
         server.answer("store/nearby_list", NEARBY);
         View nearby = nearbyTab();
         until("the shops", () -> shown(nearby).contains("老街面馆"));
+        server.answer("store/nearby_list", nearbyNamed("街角面馆"));
         tap(clickable(nearby, "距离最近"));
-        until("sorted by distance", () -> server.requests("store/nearby_list").size() == 2);
+        reloaded("sorted by distance", nearby, 2, "老街面馆", "街角面馆");
         assertEquals("1", server.last("store/nearby_list").param("distance"));
         // Sales is explicitly blank while sorting by distance, not merely absent.
         assertEquals("", server.last("store/nearby_list").param("sales_volume"));
+        // A third name, so the list sorted by sales cannot be mistaken for the one by distance.
+        server.answer("store/nearby_list", nearbyNamed("桥头面馆"));
         tap(clickable(nearby, "销量最高"));
-        until("sorted by sales", () -> server.requests("store/nearby_list").size() == 3);
+        reloaded("sorted by sales", nearby, 3, "街角面馆", "桥头面馆");
         assertEquals("1", server.last("store/nearby_list").param("sales_volume"));
         // Switching to sales clears the distance flag set by the previous tap.
         assertEquals("", server.last("store/nearby_list").param("distance"));
@@ -167,8 +175,9 @@
         until("the kinds", () -> shown(drawer).contains("企业店铺"));
         tap(clickable(drawer, "平台自营"));
         tap(clickable(drawer, "企业店铺"));
+        server.answer("store/nearby_list", nearbyNamed("街角面馆"));
         tap(nearby.findViewById(R.id.fjmd_right_confirm));
-        until("the filtered list", () -> server.requests("store/nearby_list").size() == 2);
+        reloaded("the filtered list", nearby, 2, "老街面馆", "街角面馆");
         assertEquals("0,2", server.last("store/nearby_list").param("shop"));
     }
 
@@ -372,4 +381,22 @@
     private static PopupWindow popup() {
         return shadowOf(app()).getLatestPopupWindow();
     }
+
+    /** The NEARBY answer with its shop under the given name; everything else in it is the same. */
+    private static String nearbyNamed(String shop) {
+        return NEARBY.replace("老街面馆", shop);
+    }
+
+    /**
+     * Waits until the nearby list has been asked for exactly the given number of times and the
+     * shop of the latest answer stands on the tab in place of the one before it. A list that is
+     * replaced starts over, so the last request must be for page 1.
+     */
+    private void reloaded(String what, View nearby, int loads, String before, String after) throws Exception {
+        // The old name has to go as well: a reload added below the old list would show both.
+        until(what, () -> server.requests("store/nearby_list").size() == loads
+                && shown(nearby).contains(after)
+                && !shown(nearby).contains(before));
+        assertEquals("1", server.last("store/nearby_list").param("page"));
+    }
 }
